On the measurement group details screen, every measurement of every date is always laid out. In a long group, the only way to reach an older date is to scroll past all the newer rows.

Let users tap a date header to hide or show that date's measurements. A header should indicate its state and, while its rows are hidden, give the number of measurements, not counting sub-measurements. Hidden dates should stay hidden through rotation and data updates, and hiding a date must not throw the user to another part of the list. Dates start out shown. Headers without rows, and groups without visible headers, stay as they are.

The screen iterates over `sections`, emits one `stickyHeader` per section and then calls `items(items.size)`, so every measurement of every date is always part of the lazy list. `ComposeGroupHeader` receives only the item and the title, and it draws a `Box` that does not react to touch. Nothing lets a user shorten the list, and the dates, which are the natural way to navigate it, act only as labels.

The header is the right control for this. It already marks the start of a section, and because it is sticky, it stays reachable while the user is deep inside that section's rows. A separate button or menu would need new strings and a new place on the screen, while the header strip is already 48dp high and spans the full width. That makes it a comfortable touch target without any change to its height.

The first question is where the collapsed state lives. I keep it in the composable and not in `MeasurementGroupDetailsViewModel`, because it is purely presentational and does not affect the measurements. `rememberSaveable` carries it through rotation, and a `Set<String>` can be saved without a custom saver, because the standard Kotlin sets are serializable. I pass `vm` as an input, so that if the same composition is given a different view model, the dates hidden for one group do not hide dates in another.

The second question is what identifies a section. An index is fragile, because a new emission with an extra date at the front would shift the collapsed state to a neighbouring section. The date title is already at hand as a string, so I use that. The cost is that two sections with an identical title would collapse together. Sections are probably grouped by date, so this should not occur, but it is worth checking in the view model.

The set has to be declared before the `sections.isEmpty()` check. If it were remembered inside the else branch, a brief empty emission would discard the user's choices. The list state belongs inside the branch, because today `LazyColumn` creates its own state there, and I do not want to change how the scroll position behaves when the list becomes empty and fills again.

Hiding the rows needs little restructuring. I compute `rowCount`, which is 0 for a collapsed section and `items.size` otherwise, and pass it to `items`. The row content stays untouched, so a measurement and its sub-measurements still form one lazy item and disappear together. The rows are not composed with zero height; they are simply absent, so a collapsed section costs only its header.

The less obvious problem is the scroll position. A lazy list without item keys holds its position by index. Take three sections with 20, 5 and 30 measurements. The first header is item 0 and its rows are items 1 to 20. Suppose the user has scrolled until item 15 is the first visible one and then taps the pinned header. After the collapse, the second header is item 1, its rows are items 2 to 6, the third header is item 7 and its rows start at item 8. Index 15 is now the eighth row of the third section, so the user would land two dates further on.

Item keys do not solve this, because the key of the first visible row would vanish together with the row, and the list would have to fall back to the index. Instead, I track each header's index while the list is built: every section adds one for its header plus its `rowCount`. When a section is collapsed and `firstVisibleItemIndex` is greater than its header's index, I scroll to that header. In the example that is item 0, so the user stays at the date they have just tapped.

If the tapped header is itself the first visible item, or lies below it, the removed rows all come after the first visible item. Its index does not change and no scroll is needed. The same holds for expanding, because a collapsed section has no rows above which its header could be pinned. The scroll target is also safe whether the coroutine runs before or after recomposition, since collapsing a section does not move its own header.

Two kinds of section must not become collapsible. `ComposeGroupHeader` returns early when `sectionHeaderBackgroundRes` is 0, so there is nothing to tap, and rows hidden by a restored state could never be brought back. A section with an empty list still gets a header, but tapping it would have no effect. `canCollapse` covers both cases, and `isCollapsed` depends on it, so a date left in the set cannot hide rows behind an invisible header.

In the header, the `Box` becomes a `Row`, so that the title, an optional count and a chevron can share one line. The title takes the remaining width through `weight(1f)`, so a long title is ellipsized before the count or the chevron is squeezed. An expanded header therefore gives its title 36dp less than today: 24dp for the chevron and 12dp for the gap. A section dated 12 March with 20 measurements shows only its title today. With this change it shows the title and an upward chevron, and after a tap it shows the title, 20 and a downward chevron.

The count is `items.size`, which means top-level measurements only, and it appears only while the section is collapsed, because otherwise the rows speak for themselves. The new parameters of `ComposeGroupHeader` have defaults, and without `onToggle` it draws neither chevron nor count and takes no clicks. Any other call in the module that passes just the item and the title therefore keeps compiling and gets a plain header.

I draw the chevron with `Canvas`, because I cannot assume that a suitable drawable exists in the resources. A drawing alone says nothing to a screen reader, so the header also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can work with these actions without a label of our own, so no translated text is needed. The click handling sits before the padding in the modifier chain, so the whole strip reacts and not only the text.

A Compose UI test should pin down that all rows show at first, that a tap on a header removes only that section's rows and shows its count, and that a second tap restores them. It should also collapse a section while its header is pinned and check that this header is then at the top of the list. Further cases are a new emission with an extra date in front, state restoration, an empty section and a header background of 0. In the last case all rows must stay, even when the saved set contains their date.

@@ -2,12 +2,15 @@
  * Draws a measurement group's details screen in Compose from the view model's section list. If
  * that list is empty, it shows a centered placeholder image and message. Otherwise it builds a
  * lazy list with a sticky date header per section, then one row per measurement, each followed
- * directly by its sub-measurement rows. Rows read display data from UIMeasurementEntity and send
+ * directly by its sub-measurement rows. Tapping a header collapses or expands its section, and a
+ * collapsed header shows how many measurements it hides. The collapsed dates are kept here, not
+ * in the view model. Rows read display data from UIMeasurementEntity and send
  * more-button taps to the view model, which is passed as the MeasurementGroupDetailsInteraction.
  * Header colour and empty-state resources come from the MeasurementGroupDetailsUiItem.
  */
 package com.bosch.ptmt.measron.ui.measurementGroup.details.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,23 +29,35 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.bosch.ptmt.measron.ui.base.UIMeasurementEntity
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschColorScheme
@@ -61,24 +76,61 @@
     // collectAsState subscribes to the view model's stream, so any new emission recomposes the
     // whole screen and switches between the empty and list layouts.
     val sections by vm.sectionEntities.collectAsState()
+    // Collapsed sections are remembered by their date title, because positions shift when the view
+    // model emits a changed list. The set is declared outside the branches below, so a brief empty
+    // list does not reset it, and rememberSaveable restores it after a configuration change.
+    var collapsedDates by rememberSaveable(vm) { mutableStateOf(emptySet<String>()) }
     if (sections.isEmpty()) {
         ComposeEmptyGroupDetails(result, modifier)
     } else {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .background(Color.White)
         ) {
             // Each section's first component is used as the header title string and its second as
-            // the entity list; an empty entity list still gets a sticky header.
+            // the entity list; an empty entity list still gets a sticky header. nextIndex follows
+            // the lazy list's own numbering: one item per header and one per measurement shown.
+            var nextIndex = 0
             sections.forEach { (date, items) ->
+                // Without a visible header there is nothing to tap, so such a section always stays
+                // expanded. A section without measurements has no rows to hide.
+                val canCollapse = result.sectionHeaderBackgroundRes != 0 && items.isNotEmpty()
+                val isCollapsed = canCollapse && date in collapsedDates
+                val rowCount = if (isCollapsed) 0 else items.size
+                val headerIndex = nextIndex
+                nextIndex += 1 + rowCount
+
+                val toggleSection: () -> Unit = {
+                    if (isCollapsed) {
+                        collapsedDates = collapsedDates - date
+                    } else {
+                        collapsedDates = collapsedDates + date
+                        // The list keeps its position by index. If the header is pinned above its
+                        // own rows, removing them would leave that index in a later section, so
+                        // the list goes back to the header that was tapped.
+                        if (listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                }
+
                 stickyHeader {
-                    ComposeGroupHeader(result, date)
+                    ComposeGroupHeader(
+                        item = result,
+                        title = date,
+                        isCollapsed = isCollapsed,
+                        measurementCount = items.size,
+                        onToggle = if (canCollapse) toggleSection else null,
+                    )
                 }
 
                 // Inside this lambda, items(...) is the LazyListScope function while items[it] is
                 // the section's own list. One lazy item holds a measurement and all its
                 // sub-measurements, so they scroll and recycle as a single unit.
-                items(items.size) {
+                items(rowCount) {
                     ComposeMeasurementRow(vm, items[it])
 
                     items[it].subMeasurements.forEach { subMeasurement ->
@@ -93,7 +145,10 @@
 @Composable
 internal fun ComposeGroupHeader(
     item: MeasurementGroupDetailsUiItem,
-    title: String
+    title: String,
+    isCollapsed: Boolean = false,
+    measurementCount: Int = 0,
+    onToggle: (() -> Unit)? = null
 ) {
     // A background resource of 0 counts as no header, and the date title is skipped with it. The
     // sticky header slot then draws nothing.
@@ -103,20 +158,25 @@
 
     // The height is fixed at 48dp with 16dp top and 8dp bottom padding. That leaves 24dp for the
     // single-line title, and longer titles are ellipsized.
-    Box(
+    // The toggle comes before the padding, so the whole strip reacts to a tap.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(colorResource(item.sectionHeaderBackgroundRes))
+            .sectionToggle(isCollapsed, onToggle)
             .padding(
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,
                 bottom = 8.dp,
             ),
-        contentAlignment = Alignment.TopStart,
-        ) {
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weight 1f leaves the title the width that the count and the chevron do not need.
         Text(
+            modifier = Modifier.weight(1f),
             text = title,
             color = Color.Black,
             textAlign = TextAlign.Start,
@@ -124,6 +184,70 @@
             maxLines = 1,
             style = LocalBoschTypography.current.labelMHeadline,
         )
+
+        // Only a header that can be tapped gets a chevron. The count stands in for the hidden
+        // rows, so it is left out while the section is expanded.
+        if (onToggle != null) {
+            if (isCollapsed) {
+                Text(
+                    text = measurementCount.toString(),
+                    color = Color.Black,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalBoschTypography.current.labelMHeadline,
+                )
+            }
+            ComposeSectionChevron(isCollapsed)
+        }
+    }
+}
+
+@Composable
+private fun Modifier.sectionToggle(isCollapsed: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+
+    // The expand and collapse actions tell accessibility services which state the section is in,
+    // since the chevron itself is only a drawing.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onToggle,
+    ).semantics {
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComposeSectionChevron(isCollapsed: Boolean) {
+    // The chevron points down while the section can be opened and up while it can be closed.
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = if (isCollapsed) 2.5.dp.toPx() else -2.5.dp.toPx()
+        val tip = Offset(center.x, center.y + halfHeight)
+
+        listOf(-halfWidth, halfWidth).forEach { offsetX ->
+            drawLine(
+                color = Color.Black,
+                start = Offset(center.x + offsetX, center.y - halfHeight),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
